The decimal utility can multiply and divide numeric strings exactly, with half-up rounding to a chosen number of places, but it cannot add or subtract them. Anyone who needs a sum or a difference has to parse to double and use plain arithmetic. That brings back the binary rounding noise the class exists to avoid: 0.1 + 0.2 comes out as 0.30000000000000004. Add exact addition and subtraction that behave like the existing multiplication and division: the same inputs, the same half-up rounding to the requested scale, and the same sentinel for empty input or a negative scale.

The class calls itself a calculation tool, and its header promises exact decimal arithmetic on numeric strings. Today that arithmetic is only `multiply` and `divide`. Each takes two strings and a scale `s`. Each returns `Double.MIN_VALUE` if either string is empty or `s` is negative. Otherwise it builds two `BigDecimal`s, does the operation exactly, rounds half up to `s` places and converts to double. Nothing covers the other two basic operations. A caller who wants a sum probably falls back to `stringToDouble` and `+`, and so meets the binary error that the `BigDecimal` path avoids.

The gap is easy to show. Parsing "0.1" and "0.2" to double and adding gives 0.30000000000000004. Parsing "1.0" and "0.9" and subtracting gives 0.09999999999999998. With `BigDecimal` the exact sum is 0.3, and rounding it to two places and calling `doubleValue()` returns the double nearest 0.3. That is the value a person typing 0.3 expects. The new `add("0.1", "0.2", 2)` will return 0.3, and `subtract("1.0", "0.9", 2)` will return 0.1.

The new methods should follow the existing pair exactly. They take `(String price1, String price2, int s)` and return a primitive double. They round with `BigDecimal.ROUND_HALF_UP` via `setScale(s, ...)`, just as `multiply` does. They return `Double.MIN_VALUE` for empty input or a negative scale. A caller who already checks `multiply` results against `Double.MIN_VALUE` can then treat all four operations the same way. I am keeping the deprecated rounding constant rather than switching to `RoundingMode`, because the rest of the file uses the constant and mixing the two styles would look odd.

That guard is currently written out twice, once in `multiply` and once in `divide`: an `isEmpty` check on both strings, then `if (s < 0) return Double.MIN_VALUE;`. Adding two more operations would make four copies. I will move the check into one private predicate, `isCalculable`, which returns false for an empty string or a negative scale. All four operations will begin with `if (!isCalculable(price1, price2, s)) return Double.MIN_VALUE;`. The check in `multiply` and `divide` behaves exactly as before. It only lives in one place now, so the four operations cannot drift apart. The predicate is private, so no caller sees a new name.

I considered returning the rounded `BigDecimal` or a formatted string from the new methods instead of a double. That would be more exact, but it would break the pattern the two existing arithmetic methods set. Callers of this class work in doubles and strings, so a double result fits best. Anyone who needs text can still pass the result through the existing formatters.

`multiply` currently carries the comment about the sentinel: empty input or a negative scale gives `Double.MIN_VALUE`, a positive value that callers must match exactly, and non-numeric text still throws `NumberFormatException` from the constructor. Once the guard moves, that comment belongs on the predicate, reworded to cover all four operations, and it comes out of `multiply`. The comment below it, which explains that 2.5 times 1.23 is 3.075 and rounds to 3.08, stays where it is. `divide` keeps its own zero-divisor check and comment after the guard. Addition and subtraction need nothing similar, because they cannot throw `ArithmeticException`.

The file header lists what the class does, so I will reword its first sentence to name addition, subtraction, multiplication and division. Otherwise it would still suggest the arithmetic is only the two operations it has today. The new methods get Javadoc in the same form as the existing pair, with the short Chinese operation name on top and parameter descriptions for minuend and subtrahend in the subtraction case. Each also gets an inline comment with the floating-point example it avoids, in the style of the example comments already in the file.

Rounding edge cases follow from `ROUND_HALF_UP` on a `BigDecimal`. `add("1.004", "0.001", 2)` has the exact sum 1.005, which rounds to 1.01. Negative halves round away from zero, so `subtract("0", "1.005", 2)` gives -1.01. At `s` of 0, `add("2.5", "0", 0)` gives 3.0. Non-numeric text such as "abc" is not caught and still throws `NumberFormatException` from the `BigDecimal` constructor. This matches `multiply` and `divide`, and the relocated comment says so. A null string is treated as empty by `TextUtils.isEmpty`, so it yields the sentinel rather than a crash, again matching today's behaviour.

The sentinel has one weakness: a genuine result equal to `Double.MIN_VALUE` cannot be told apart from an error. After rounding to a non-negative number of places through a decimal string, a real sum or difference can land on the smallest subnormal double only at a scale of 324 or more, so in practice the collision cannot happen. It is the same caveat the existing methods already carry.

No caller changes. The call sites I know of use `stringToInt`, `stringToLong`, `stringToDouble`, `splitString`, `formatDownInteger`, `formatHalf2`, `convertRatio` and `setRange`, and none of those change. `multiply` and `divide` keep their signatures and return the same values for every input. Only the guard they share becomes a private helper.

Tests should pin these points down. First, `add("0.1", "0.2", 2)` equals 0.3 and `subtract("1.0", "0.9", 2)` equals 0.1, both compared exactly. Second, half-up rounding: `add("1.004", "0.001", 2)` equals 1.01 and `subtract("0", "1.005", 2)` equals -1.01. Third, every one of the four operations returns `Double.MIN_VALUE` for an empty first argument, an empty second argument and a scale of -1. Fourth, a regression check that `multiply("2.5", "1.23", 2)` is still 3.08, `divide("10", "3", 2)` is still 3.33 and `divide("1", "0", 2)` is still the sentinel, which confirms that moving the guard did not change them. These tests need the Android `TextUtils` stub or a Robolectric run, as any test of this class does.

With the new methods, the private predicate, the two guards rewired to it and the two comments brought up to date, the class covers all four basic operations with one set of rules for input, rounding and failure.

@@ -1,6 +1,7 @@
 /*
- * Exact decimal arithmetic and display formatting for numeric strings, parsers that return a
- * type's MIN_VALUE instead of throwing, and integer scaling and clamping. All methods are static
+ * Exact decimal arithmetic (addition, subtraction, multiplication and division) and display
+ * formatting for numeric strings, parsers that return a type's MIN_VALUE instead of throwing,
+ * and integer scaling and clamping. All methods are static
  * and keep no state.
  */
 package com.obbelix.airconditioner.utils;
@@ -15,21 +16,35 @@
  */
 public class BigDecimalUtils {
     /**
-     * 乘法
+     * 加法
      *
      * @param price1 數字1
      * @param price2 數字2
      * @param s      結果保留小數位數
      * @return
      */
+    public static double add(String price1, String price2, int s) {
+        if (!isCalculable(price1, price2, s)) {
+            return Double.MIN_VALUE;
+        }
+        BigDecimal b1 = new BigDecimal(price1);
+        BigDecimal b2 = new BigDecimal(price2);
+        // "0.1" plus "0.2" is exactly 0.3 here, where double addition gives 0.30000000000000004.
+        return b1.add(b2).setScale(s, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 乘法
+     *
+     * @param price1 數字1
+     * @param price2 數字2
+     * @param s      結果保留小數位數
+     * @return
+     */
     public static double multiply(String price1, String price2, int s) {
-        // Empty input or a negative scale yields Double.MIN_VALUE, a positive sentinel that
-        // callers must match exactly. Non-numeric text still throws NumberFormatException from the
-        // BigDecimal constructor.
-        if (TextUtils.isEmpty(price1) || TextUtils.isEmpty(price2)) {
-            return Double.MIN_VALUE;
-        }
-        if (s < 0) return Double.MIN_VALUE;
+        if (!isCalculable(price1, price2, s)) {
+            return Double.MIN_VALUE;
+        }
         BigDecimal b1 = new BigDecimal(price1);
         BigDecimal b2 = new BigDecimal(price2);
 
@@ -39,6 +54,25 @@
     }
 
     /**
+     * 減法
+     *
+     * @param price1 被減數
+     * @param price2 減數
+     * @param s      結果保留小數位數
+     * @return
+     */
+    public static double subtract(String price1, String price2, int s) {
+        if (!isCalculable(price1, price2, s)) {
+            return Double.MIN_VALUE;
+        }
+        BigDecimal b1 = new BigDecimal(price1);
+        BigDecimal b2 = new BigDecimal(price2);
+        // "1.0" minus "0.9" is exactly 0.1 here, where double subtraction gives
+        // 0.09999999999999998.
+        return b1.subtract(b2).setScale(s, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * 除法
      *
      * @param price1 被除數
@@ -47,10 +81,9 @@
      * @return
      */
     public static double divide(String price1, String price2, int s) {
-        if (TextUtils.isEmpty(price1) || TextUtils.isEmpty(price2)) {
-            return Double.MIN_VALUE;
-        }
-        if (s < 0) return Double.MIN_VALUE;
+        if (!isCalculable(price1, price2, s)) {
+            return Double.MIN_VALUE;
+        }
         BigDecimal b1 = new BigDecimal(price1);
         BigDecimal b2 = new BigDecimal(price2);
         // Tested first because BigDecimal throws ArithmeticException on a zero divisor. Otherwise
@@ -163,4 +196,17 @@
             return value;
         }
     }
+
+    /*
+     * Shared check for add, subtract, multiply and divide: empty input or a negative scale makes
+     * them return Double.MIN_VALUE, a positive sentinel that callers must match exactly.
+     * Non-numeric text is not caught here and still throws NumberFormatException from the
+     * BigDecimal constructor.
+     * */
+    private static boolean isCalculable(String price1, String price2, int s) {
+        if (TextUtils.isEmpty(price1) || TextUtils.isEmpty(price2)) {
+            return false;
+        }
+        return s >= 0;
+    }
 }
